Both product overflow requests, the overall amount and the details for one product, always ask the server for page index 0 and page size 0. A screen covering a long time range has no way to ask for one portion of the rows, although the request already carries both paging values. Let callers choose the page index and page size for either request, and send those values on as given. Calls that give no page must keep sending 0 and 0, and results must keep arriving under tag 0 for the amount and tag 1 for the details.

Both requests fill a parameter map with the time bounds and then put a literal 0 under pageindex and another under pagesize. In the amount request a comment says so outright: index and size are fixed at 0 and the caller cannot set them. The details request does the same without the remark. So the paging keys already go over the wire, but nothing outside the class has any influence on them.

The cause is simply that the two public methods take the time bounds, plus a product id for the details, and nothing else. A screen that wants the first twenty rows of a long range has no argument to say it with. The literals have to become parameters, and the methods need a form that accepts them.

Compatibility decides the shape. The product overflow amount screen creates this repository with a plain no-argument constructor and uses it as its presenter, so the existing method signatures need to survive as they are. I keep both, and let each hand over to a longer form of the same name that also takes an int pageIndex and an int pageSize. The forms differ in argument count, so no present call becomes ambiguous.

The obvious alternative is a setter pair on the repository that holds the current page. I don't want that. A comment in the amount request points out that each call builds its own map so concurrent requests never share parameters, and page state in a field would undo exactly that: a page chosen for the amount could leak into a details request sent right after it. Passing the page as arguments keeps each request self-contained.

Take an amount call with "2024-01-01" and "2024-01-31". Under the present lines the map carries pageindex 0 and pagesize 0. Under the new lines the short form passes 0 for both to the longer one, and the map carries the same pageindex 0 and pagesize 0. The same range with 2 and 20 has no matching method today; afterwards it produces pageindex 2 and pagesize 20. A details call for product "P100" with 1 and 50 sends pageindex 1 and pagesize 50 next to that product id.

The 0 used by the short forms gets a name, UNPAGED, because it would otherwise appear as four bare literals across two delegating calls, where a reader could easily take it for a real first page. I keep it private. A caller without a page in mind already has the short form, so publishing the constant would only offer a second way to say the same thing.

I don't check or adjust the numbers. Whether the server counts pages from 0 or from 1 is not settled by this class, and neither is what it makes of a size of 0 beyond that being what is sent now; probably it means no paging, but that still has to be checked on the server side. Rejecting or shifting values here would build a guess into the client. The parameter descriptions therefore say that both values are sent as they stand, under pageindex and pagesize.

One limit deserves to be written down. The view receives a tag, 0 for the amount and 1 for the details, and the page is not part of it. Two pages requested in quick succession arrive under the same tag, and since the calls are asynchronous they can arrive in either order. Giving each page its own tag would break the meaning the tags have for the view, so I leave them alone and state, in the class comment and on both longer methods, that the caller has to keep track of the page it asked for. A screen that waits for one page before requesting the next has no trouble.

Several comments stop being true and have to move with the code. The opening description says that each method sends an index and size of 0, the remark on the api field speaks of both methods sending through it, and the remark in the amount request says the caller cannot set the page. Each is reworded. The note in the details request that productId is the only key its map adds stays correct, because both maps keep the same set of paging keys and only the values vary.

A test should capture the map handed to productOverflow and to productOverflowDetails. For the short forms it should pin pageindex and pagesize at Integer 0, which protects present callers. For the longer forms it should use two different numbers, such as 2 and 20, so that a swapped index and size would show up. It is also worth asserting that a paged details request still carries its productId and answers under tag 1, since the two methods are close enough for a copying slip to go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Requests product overflow figures from ReportApi, either as an overall amount for a time range
- * or as details for one product. Each method builds a fresh map with the stored user id, the time
- * bounds, and a page index and size of 0, then enqueues the call asynchronously. Success and
+ * or as details for one product. Each request builds a fresh map with the stored user id, the time
+ * bounds, and a page index and size, then enqueues the call asynchronously. The caller may choose
+ * the page; the shorter form of each method sends 0 for both values. The view gets a tag but not
+ * the page, so a caller that asks for several pages keeps track of them itself. Success and
  * failure reach the attached view under tag 0 for the amount and tag 1 for the details. Exceptions
  * go to handleError with no tag, and everything is dropped when getView() returns null.
  */
@@ -29,8 +31,14 @@
 public class ProductOverflowRepository extends BaseApiPresenter {
 
     /**
-     * Retrofit builds this ReportApi implementation once per repository, and both methods send
-     * their requests through it.
+     * Sent as both page index and page size when the caller chooses no page. The shorter form of
+     * each load method passes it on.
+     */
+    private static final int UNPAGED = 0;
+
+    /**
+     * Retrofit builds this ReportApi implementation once per repository, and all requests are
+     * sent through it.
      */
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
@@ -41,14 +49,28 @@
      * @param endTime   结束时间
      */
     public void loadProductOverflowAmount(String startTime, String endTime) {
+        loadProductOverflowAmount(startTime, endTime, UNPAGED, UNPAGED);
+    }
+
+    /**
+     * 按页加载商品溢数据，回调 tag 为 0
+     * <p>
+     * 回调中不包含页码，连续请求多页时由调用方自行记录
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param pageIndex 页码，原样作为 pageindex 发送
+     * @param pageSize  每页条数，原样作为 pagesize 发送
+     */
+    public void loadProductOverflowAmount(String startTime, String endTime, int pageIndex, int pageSize) {
         // A new map is built per call, so concurrent requests never share parameters.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageindex", Integer.valueOf(0));
-        // Page index and page size are fixed at 0 here; the caller cannot set them.
-        params.put("pagesize", Integer.valueOf(0));
+        // Page index and page size go out exactly as given; the server decides what they select.
+        params.put("pageindex", Integer.valueOf(pageIndex));
+        params.put("pagesize", Integer.valueOf(pageSize));
         // This request goes to productOverflow and reports under tag 0.
         api.productOverflow(params).enqueue(new ApiCallback<BaseModelListPy<ProductOverflowAmount>>() {
             @Override
@@ -89,6 +111,22 @@
      * @param productId 商品Id
      */
     public void loadProductOverflowByProduct(String startTime, String endTime, String productId) {
+        loadProductOverflowByProduct(startTime, endTime, productId, UNPAGED, UNPAGED);
+    }
+
+    /**
+     * 按商品、按页加载商品溢明细，回调 tag 为 1
+     * <p>
+     * 回调中不包含页码，连续请求多页时由调用方自行记录
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param productId 商品Id
+     * @param pageIndex 页码，原样作为 pageindex 发送
+     * @param pageSize  每页条数，原样作为 pagesize 发送
+     */
+    public void loadProductOverflowByProduct(String startTime, String endTime, String productId,
+                                             int pageIndex, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SpStore.getUserId());
         // productId is the only key this map adds; everything else matches
@@ -96,8 +134,8 @@
         params.put("productId", productId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        params.put("pageindex", Integer.valueOf(0));
-        params.put("pagesize", Integer.valueOf(0));
+        params.put("pageindex", Integer.valueOf(pageIndex));
+        params.put("pagesize", Integer.valueOf(pageSize));
         // This request goes to productOverflowDetails and reports under tag 1, so the view can
         // keep detail responses apart from amount responses.
         api.productOverflowDetails(params).enqueue(new ApiCallback<BaseModelListPy<ProductOverflowAmount>>() {
